When a numeric field has a lower bound above zero, the user often cannot type a valid value. With a minimum of 10, the first digit of 15 is refused because 1 is below 10. An upper bound below zero blocks typing in the same way. A number that can still grow into the allowed range should be accepted, while one that can never get there must still be refused. Since a field may then hold an unfinished number, calling code also needs a way to ask the document whether its present text is a complete, in-range value. Fields without bounds must behave as before.

The filter parses the text as it would stand after the keystroke and compares that value with both bounds. If the value is above max or below min, replace returns without calling the parent filter, and the document keeps its current text. That is the right test for a finished number, but it runs on every keystroke, when the number is usually not finished.

The two sides of the range are not alike for someone typing from left to right. Further digits only move a number away from zero. A positive number already above max can never come back, so refusing it at once is correct. A positive number below min may simply be short. The present condition value.compareTo(min) < 0 treats "too small for good" and "not long enough yet" as the same thing, and that is the cause of the problem.

Take min 10 and max 99, and a user who wants 15. The first keystroke gives the text "1", the comparison with min is negative, and the method returns. The field stays empty, and every other single digit fails the same way, so only pasting a complete number gets anything in. With negative bounds the fault is mirrored: for min -20 and max -10 the lone minus sign is let through by the catch branch, but "-1" is greater than -10 and is refused, so -15 is out of reach too.

The simplest cure would be to drop the lower check while typing and keep only the upper one. That is too loose. With min 100 and max 150, a leading "2" would be accepted although nothing starting with 2 can lie in that range, and the user would find out only two digits later. It would also do nothing for negative ranges, where the upper bound is the one that gets in the way. Moving the whole check to focus loss is a bigger change in how the field feels, and it gives up the immediate refusal that this filter exists for.

So I want to answer the exact question: is there an in-range number that begins with this text? For a whole number p, adding digits and then perhaps a fraction reaches everything from p up to but not including p + 1, then from 10p up to 10p + 10, and so on by powers of ten. I only need the first of these intervals whose upper end lies beyond the near bound. If its lower end is not past the far bound, an in-range value exists. Later intervals start at the same place or further out, so they cannot succeed where that one fails.

For "1" with min 10 and max 99, the interval starts as 1 to 2, which does not pass 10, and becomes 10 to 20, which does. Its lower end 10 is not above 99, so the digit is accepted, and "15" then passes the plain range check. For "2" with min 100 and max 150 the intervals are 2 to 3, 20 to 30 and 200 to 300. The first one past 100 starts at 200, above 150, so the keystroke is still refused, exactly as it is now.

A decimal point changes the reasoning, because the whole part can no longer grow. With min 10, the text "1." can only reach values below 2, so no scaling is allowed and it stays refused. With min 0.5, the text "0" can reach everything below 1 and is accepted, which makes it possible to type 0.5. The step above the current value is one unit in its last place, and BigDecimal.ulp gives that directly: 1 for "1.", and 0.1 for "0.0".

For negative text I work with magnitudes and swap the bounds. The negated max becomes the near bound and the negated min the far one. With min -20 and max -10, "-1" has the magnitude interval 10 to 20 and is accepted, while "-3" has 30 to 40 and is refused because 30 is beyond 20. I take the sign from the text and not from the value, since "-0" parses to plain zero but can only continue towards negative numbers.

Exponent notation is something BigDecimal parses, and digits after the E do not extend the number in the way described above. I leave that case strict: such text is accepted when its value is in range and refused otherwise, which is what happens today. I also leave a lone "." alone. It does not parse, so the catch branch refuses it, and letting it through would change fields that have no bounds at all.

The cost of the fix is that typing can now leave a number such as "1" in a field whose minimum is 10. This is not an entirely new state. Empty replacement text goes straight on to the parent filter, so deleting the last digit of "15" can probably leave the same "1" today, and the lone minus sign is already an unfinished entry. Still, code that relied on typed values being in range deserves a direct answer, so the document gets a public isValueInRange method.

That method reads the whole text, drops the commas as the filter does, and applies the strict bounds. It returns false for empty text and for a lone minus sign, because neither is a number. Whether an empty field is acceptable is for the caller to decide, and the Javadoc says so. I keep the strict comparison in one small shared helper, so the filter and this method cannot drift apart on what in range means.

Documents without bounds should notice nothing. When both bounds are null the strict check is always true, so the reachability test is never consulted and parseable text goes to the parent filter as before. NumTextField creates its document with no arguments, so its default case presumably falls here. An in-range value under set bounds also takes the same path as today, and the length limit and pattern still apply afterwards in the parent filter. I do not try to work out whether a length limit leaves room for the missing digits.

Several comments stop being true and have to follow the code. The file header and the filter's class description say that only in-range values are accepted, and the remark above the final parent call speaks of empty text or an in-range value only. Anyone who reads those and skips the method body would otherwise trust a guarantee that typing no longer gives.

Tests should pin down the boundaries more than the happy path. For min 10 and max 99, "1" and "9" are accepted and "100" is refused. For min 100 and max 150, "15" is accepted and "16" is refused, since 160 is already too large. The negative pair "-1" and "-3" belongs there, as do "1." with min 10 and "0" with min 0.5. For isValueInRange I would check "1", "15", the empty text and "-" against a minimum of 10, where only "15" gives true.

@@ -1,9 +1,12 @@
 /*
  * Numeric text document that accepts an edit only when the resulting text is a BigDecimal inside
- * optional bounds. Its getDocumentFilter returns the installed BigDecimalDocumentFilter or builds
- * one from the stored min and max. On each call it pushes the current length limit, pattern and
- * text component onto that filter. The inner filter rebuilds the would-be text for every replace,
- * drops commas and parses it; it lets a lone minus sign through while negatives are allowed.
+ * optional bounds, or the beginning of one that typing further digits can still bring inside them.
+ * Its getDocumentFilter returns the installed BigDecimalDocumentFilter or builds one from the
+ * stored min and max. On each call it pushes the current length limit, pattern and text component
+ * onto that filter. The inner filter rebuilds the would-be text for every replace, drops commas and
+ * parses it; it lets a lone minus sign through while negatives are allowed. Because unfinished
+ * numbers may stay in the document, isValueInRange tells whether the current text is a complete
+ * value inside the bounds.
  */
 package com.belnonex.campus.framework.ui.swing.validation;
 
@@ -17,6 +20,8 @@
 
 /**
  * BigDecimalの入力に対応した入力チェック・DocumentFilterを持つDocument実装クラス.<br>
+ * 続けて入力することで最大値/最小値の範囲に収まる可能性がある入力途中の数値は許可する.<br>
+ * 確定した値が範囲内であるかは {@link #isValueInRange()} で確認できる.<br>
  * 
  * @see DoubleInputDocument
  */
@@ -120,11 +125,52 @@
         documentFilter.setTextComponent(getJTextComponent());
         return documentFilter;
     }
+
+    /**
+     * 現在の入力内容が、最大値/最小値の範囲内の数値として完成しているかを判定します。<br>
+     * 入力途中の数値（最小値が10の場合の「1」など）も入力自体は許可されるため、
+     * 確定した値として扱う前に確認すること.<br>
+     * 未入力の場合は数値ではないため false を返す. 未入力を許可するかは呼び出し側で判断すること.
+     * 
+     * @return 入力内容が数値であり、最大値/最小値の範囲内である場合は true
+     */
+    public boolean isValueInRange() {
+        String text;
+        try {
+            text = getText(0, getLength());
+        } catch (BadLocationException e) {
+            // The whole text is requested, so a wrong position is not an input error.
+            throw new IllegalStateException(e);
+        }
+        try {
+            // Commas are dropped here as in the filter, so "1,000" is checked as 1000.
+            return isWithinBounds(new BigDecimal(text.replaceAll(",", "")), min, max);
+        } catch (NumberFormatException ne) {
+            // Empty text and a lone minus sign end up here.
+            return false;
+        }
+    }
+
+    /**
+     * 値が最大値/最小値の範囲内であるかを判定する.<br>
+     * 
+     * @param value 判定する値
+     * @param min 最小値（nullの場合は下限なし）
+     * @param max 最大値（nullの場合は上限なし）
+     * @return 範囲内の場合は true
+     */
+    private static boolean isWithinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return min == null || value.compareTo(min) >= 0;
+    }
     
 
     /**
      * 数値入力制限を行うDocumentフィルタ.<br>
-     * 入力値が数値でない場合や、指定された最大値/最小値に収まらない場合は入力できない.
+     * 入力値が数値でない場合や、続けて入力しても指定された最大値/最小値に収まらない場合は入力できない.<br>
+     * 例えば最小値が10、最大値が99の場合、「1」は「15」などの入力途中とみなして許可する.
      */
     class BigDecimalDocumentFilter extends LimitInputDocumentFilter {
 
@@ -159,6 +205,7 @@
 
         /**
          * 指定された位置のテキストを置換することで入力制限を行う.<br>
+         * 範囲外の数値は、続けて入力することで範囲内になり得る場合のみ許可する.<br>
          * {@inheritDoc}
          */
         @Override
@@ -180,12 +227,9 @@
                 }
                 try {
                     BigDecimal value = new BigDecimal(newText);
-                    if (max != null && value.compareTo(max) > 0) {
+                    if (!isWithinBounds(value, min, max) && !canReachBounds(newText, value)) {
                         // Returning without calling super drops the edit, so the document keeps
                         // its current text.
-                        return;
-                    }
-                    if (min != null && value.compareTo(min) < 0) {
                         return;
                     }
                 } catch (NumberFormatException ne) {
@@ -196,9 +240,50 @@
                     return;
                 }
             }
-            // Reached for empty text or an in-range value; the edit goes on to the parent filter,
-            // which was given the length limit and pattern in getDocumentFilter.
+            // Reached for empty text, an in-range value or the beginning of one; the edit goes on
+            // to the parent filter, which was given the length limit and pattern in
+            // getDocumentFilter.
             super.replace(fb, offset, length, text, attrs);
+        }
+
+        /**
+         * 範囲外の数値が、末尾に続けて入力することで範囲内になり得るかを判定する.<br>
+         * 
+         * @param numberText カンマを除いた入力内容
+         * @param value 入力内容を解析した値（範囲外であること）
+         * @return 範囲内になり得る場合は true
+         */
+        private boolean canReachBounds(String numberText, BigDecimal value) {
+            if (numberText.indexOf('e') != -1 || numberText.indexOf('E') != -1) {
+                // Digits typed after an exponent do not extend the number itself, so such text has
+                // to be in range as it stands.
+                return false;
+            }
+            // Typing on only moves a number away from zero. Working with magnitudes lets negative
+            // text share the logic: its near bound is max and its far bound is min.
+            BigDecimal near = min;
+            BigDecimal far = max;
+            if (numberText.startsWith("-")) {
+                near = max == null ? null : max.negate();
+                far = min == null ? null : min.negate();
+            }
+            BigDecimal lowest = value.abs();
+            if (near == null || lowest.compareTo(near) >= 0) {
+                // The far bound is the one exceeded, and more digits cannot bring the value back.
+                return false;
+            }
+            // Further decimals reach every value from lowest up to, but not including, limit.
+            BigDecimal limit = lowest.add(lowest.ulp());
+            if (numberText.indexOf('.') == -1) {
+                // Without a decimal point each further digit shifts that interval by a power of
+                // ten: "1" covers 1 to 2, then 10 to 20, then 100 to 200.
+                while (limit.compareTo(near) <= 0) {
+                    lowest = lowest.movePointRight(1);
+                    limit = limit.movePointRight(1);
+                }
+            }
+            // The first interval that passes the near bound decides; later ones start no lower.
+            return limit.compareTo(near) > 0 && (far == null || lowest.compareTo(far) <= 0);
         }
 
         /**
